The schedule screen lists every slot of every player, but nothing tells you which of them is running right now. To find out what a player is showing at this moment, you have to work out today's weekday and the current time yourself, then scan a long list. The running slot should stand out at a glance, and keep doing so as time passes while the screen stays open. That includes the server's own view, which today is drawn once and never redrawn.

Right now `appendDevice` writes each slot the same way. Every slot line starts with four spaces, then the day name, the start and end times formatted by `getTime`, and the project name. The slots of each day are sorted by `starttime`, so the list reads well. Still, the only way to find the active entry is to compare each line against the clock by hand. Nothing in `showSchedule` or `appendDevice` looks at the current date or time at all.

The data needed is already there. Every slot carries `day`, 1 for Monday through 7 for Sunday, as the comment on `getDayName` says. It also carries `starttime` and `endtime` as minutes since midnight, which is how `getTime` reads them. A slot is running when its day is today and the current minute lies inside its range. I treat the range as half-open, `starttime <= now < endtime`. At exactly the end minute, the next slot starting there is the one that counts, and two back-to-back slots are never both marked.

I take "now" once, at the top of `showSchedule`, and pass today's play_db day and the minute of day into `appendDevice`. That way every device in one drawing is judged against the same instant. It also avoids creating a `Calendar` per slot. `appendDevice` is private, so changing its signature touches only the two calls inside `showSchedule`.

Java's `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while play_db counts Monday as 1. The conversion `(dow + 5) % 7 + 1` maps Monday (2) to 1, Saturday (7) to 12 % 7 + 1 = 6, and Sunday (1) to 6 + 1 = 7. I put it in a small helper next to `getDayName`, with a comment stating both conventions, because that off-by-one is the easy thing to get wrong here.

For the mark itself, the text view holds plain text and I do not want to add a resource string or switch to spans. So the running slot's line starts with "  > " in place of the four spaces. The width stays at four characters, so the columns do not shift, and the arrow is readable in any font. I mark only slot lines. The line for the whole-day `724project` keeps its indentation, because the code here does not show how it interacts with timed slots. Guessing that would risk marking something that is not actually playing.

Take a Monday at 09:30, which is minute 570, and a slot with day 1, starttime 480, endtime 600, project "A". Today that prints "    Mon  08:00 - 10:00  A". With the marker it prints "  > Mon  08:00 - 10:00  A". A second slot with day 1 from 600 to 720 stays "    Mon  10:00 - 12:00  B". At exactly 10:00 (minute 600) the marker moves to B, because 600 < 600 fails for A. The same slots on a Tuesday are never marked.

The marker has to move while the screen is open. The client already redraws every `REFRESH_TIME` (2000 ms), so it follows the clock on its own. The server path currently draws once in `onResume`, because `mRefresh` reposts only when `TabMain.server` is false. A marker frozen at the time the screen opened would be misleading. So the server also reposts, but at a separate, slower interval of one minute, since the slots are minute-granular. This means the server calls `PlayReceiver.writePlayDBtoJson` once a minute while the screen is visible, instead of once. That file is what the player answers command 1014 with, and it is rebuilt from the same data, so rewriting it is harmless. The comment on the refresh constant no longer covers the server and needs updating. `onPause` already removes the callback, so nothing runs in the background.

While reading the times, I pull `starttime` and `endtime` into locals before appending anything, since both the check and the text need them. One side effect is that a slot missing `endtime` no longer leaves a half-written "Mon  08:00 - " line behind before the `JSONException` escapes. The exception itself and its logging in `showSchedule` stay as they are.

There are limits I accept. A slot whose `endtime` is below its `starttime`, if play_db allows that for overnight slots, is never marked, since no minute satisfies both bounds. The clients judge "now" by their own clock, not the player's, so a skewed clock on one device moves the marker accordingly. `endtime` of 1440 works naturally, because the last minute of the day is 1439.

A test should pin down the weekday conversion for all seven days, especially Sunday mapping to 7 and Monday to 1. It should cover the half-open boundary: the marker is on at `starttime`, off at `endtime`, and on the following slot at that same minute. It should check that only the matching day is marked when the same hours appear on several days. It should also check that the unmarked lines are unchanged character for character, so existing output stays as it is apart from the one arrow.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,8 @@
 	private static String TAG = "info";
 	// a client reads the players' files again while they arrive
 	private static final int REFRESH_TIME = 2000;
+	// the server redraws only so that the running slot stays marked
+	private static final int SERVER_REFRESH_TIME = 60000;
 
 	private TextView mScheduleText;
 	private Handler mHandler = new Handler();
@@ -35,9 +38,7 @@
 	private Runnable mRefresh = new Runnable() {
 		public void run() {
 			showSchedule();
-			if (!TabMain.server) {
-				mHandler.postDelayed(this, REFRESH_TIME);
-			}
+			mHandler.postDelayed(this, TabMain.server ? SERVER_REFRESH_TIME : REFRESH_TIME);
 		}
 	};
 
@@ -63,12 +64,17 @@
 
 	private void showSchedule() {
 		StringBuilder text = new StringBuilder();
+		// one instant for all devices, to find the slot running now
+		Calendar now = Calendar.getInstance();
+		int today = getPlayDay(now);
+		int minute_of_day = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		if (TabMain.server) {
 			// this player's play_db, as it answers command 1014
 			try {
 				PlayReceiver.writePlayDBtoJson(this);
 				String mac_address = getSharedPreferences("ENVDATA", 0).getString("MAC", "");
-				appendDevice(text, new JSONObject(readFile(new File(Util.getExternalDir() + "/" + mac_address + ".txt"))));
+				appendDevice(text, new JSONObject(readFile(new File(Util.getExternalDir() + "/" + mac_address + ".txt"))),
+						today, minute_of_day);
 			} catch (JSONException e) {
 				Log.i(TAG, "JSONException : " + e);
 			} catch (IOException e) {
@@ -84,7 +90,7 @@
 					if (!files[i].isFile())
 						continue;
 					try {
-						appendDevice(text, new JSONObject(readFile(files[i])));
+						appendDevice(text, new JSONObject(readFile(files[i])), today, minute_of_day);
 					} catch (JSONException e) {
 						Log.i(TAG, "JSONException : " + e);
 					} catch (IOException e) {
@@ -99,8 +105,10 @@
 		mScheduleText.setText(text.toString());
 	}
 
-	// Device line, then one line per slot: day, start - end, project
-	private void appendDevice(StringBuilder text, JSONObject deviceJson) throws JSONException {
+	// Device line, then one line per slot: day, start - end, project;
+	// the slot running at today / minute_of_day is marked with "> "
+	private void appendDevice(StringBuilder text, JSONObject deviceJson, int today, int minute_of_day)
+			throws JSONException {
 		text.append(deviceJson.optString("devicename"));
 		String deviceid = deviceJson.optString("deviceid");
 		if (!deviceid.equals("")) {
@@ -130,9 +138,12 @@
 				});
 				for (int j = 0; j < slots.size(); j++) {
 					JSONObject dataJson = slots.get(j);
-					text.append("    ").append(getDayName(day)).append("  ")
-							.append(getTime(dataJson.getInt("starttime"))).append(" - ")
-							.append(getTime(dataJson.getInt("endtime"))).append("  ")
+					int starttime = dataJson.getInt("starttime");
+					int endtime = dataJson.getInt("endtime");
+					boolean running = day == today && starttime <= minute_of_day && minute_of_day < endtime;
+					text.append(running ? "  > " : "    ").append(getDayName(day)).append("  ")
+							.append(getTime(starttime)).append(" - ")
+							.append(getTime(endtime)).append("  ")
 							.append(dataJson.getString("projectname")).append('\n');
 					has_schedule = true;
 				}
@@ -154,6 +165,11 @@
 		return String.valueOf(day);
 	}
 
+	// Calendar counts Sunday = 1 ... Saturday = 7, play_db Monday = 1 ... Sunday = 7
+	private int getPlayDay(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
 	private String getTime(int minutes) {
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
